The Bluetooth managers keep the service proxy they looked up forever. If the Bluetooth service process dies or restarts, every manager keeps handing out the dead proxy. Each call through it then fails with a dead-object error until some caller happens to reset the service by hand. The managers should notice when the service goes away on their own: drop the stale proxy so the next lookup finds the restarted service. Subclasses should also get a chance to react, for example to re-register listeners or clear state that belonged to the old process.

Today getService caches whatever IBluetoothService.Stub.asInterface returns in mService and gives that object back as long as the field is non-null. Nothing ever clears the field except resetService, which sets it to null under serviceLock and looks the service up again. So the only way a manager recovers from a restarted service is a caller noticing a failure and calling resetService. I know BTManager does call resetService in places. Any path that does not do this keeps using a proxy whose remote end is gone.

The cause is that the cache is never tied to the life of the binder it came from. Binder already offers the right tool: IBinder.linkToDeath with an IBinder.DeathRecipient, whose binderDied runs when the remote process dies. If I link to every binder I cache and clear the cache in binderDied, the next getService sees mService as null. It then goes through the normal path: ServiceManager lookup, and if needed the start intent plus up to ten 100 ms polls.

One alternative would be to check IBinder.isBinderAlive inside getService before returning the cached proxy. That only helps callers who go through getService on every call. Callers that keep the returned proxy in a local variable get no help, and nothing gets a signal they could act on. Another option is to wrap every call and retry on DeadObjectException. That belongs in the subclasses and would touch every method there. A death recipient is a single hook in the base class, and it also gives me a natural place for a notification.

For that notification I add a protected, empty onServiceDied that runs after the cache is dropped. I call it outside serviceLock on purpose. binderDied runs on a binder thread, and a subclass that re-registers callbacks will likely call getService right away. That in turn may hold the lock while it sleeps through the polling loop. Keeping the hook outside the lock means binderDied never blocks on a subclass.

Storing the proxy now goes through one private helper, attachService. It creates a recipient, links it with flags 0, and only then fills mBinder, mDeathRecipient and mService. If linkToDeath throws RemoteException, the binder died between the ServiceManager lookup and the link. The helper logs that and returns false without caching anything. In the polling loop I use that result: the loop breaks only when a binder was found and attached, so a binder that dies right away just means polling goes on. In the branch where the first lookup already found a binder, a failed attach leaves mService null and getService returns null, as it would if the service were absent. In the constructor that becomes the existing "service not available" exception.

resetService must not leave a recipient attached to a binder it no longer uses. So instead of only nulling mService, it calls detachService. That unlinks the current recipient from the current binder and clears all three fields before it looks the service up again. There is still a race: a death notice for an old binder can already be on its way when resetService swaps in a new one. To handle it, each recipient remembers the binder it watches, and binderDied clears the cache only if mBinder is still that same binder. A late notice for a replaced binder then does nothing and cannot throw away a fresh, working proxy. For a binder that lives in the same process, linkToDeath does nothing and unlinkToDeath succeeds, so that case is harmless.

Take the case where the service process is killed after BTManager was built. Under the present lines mService still holds the dead proxy, getService returns it, and every remote call throws until someone calls resetService. Under the new lines binderDied runs, the watched binder equals mBinder, and mBinder, mDeathRecipient and mService become null. The error log is written and onServiceDied runs. The next getService then queries ServiceManager and, if the service is back, attaches the new binder. Now take a manager whose resetService swapped binders just before an old death notice arrives. Today that case cannot come up, since nothing listens. With the change, the recipient sees mBinder differs from its own binder and returns at once, and mService keeps the new proxy.

The header comment describes when the cache is dropped, so it needs a sentence about death as well. RemoteException needs an import. Public behaviour for callers stays the same: getService and resetService keep their signatures and still return the proxy or null. The constructor still throws the same exception when no service can be found.

A test should cover the following. After a simulated binder death, getService performs a fresh lookup and onServiceDied is called exactly once. A death notice for a binder that resetService already replaced leaves the new proxy in place. A binder that is dead at link time is not cached, and the polling loop keeps going. resetService unlinks the recipient from the binder it drops.

@@ -2,13 +2,16 @@
  * Base for managers that reach the Bluetooth system service over binder. getService looks the
  * binder up by name in ServiceManager and caches the proxy in mService. If the service is not
  * registered, it sends a start intent and polls for the binder. resetService drops the cache so
- * the next lookup binds afresh. Both hold serviceLock, so threads share one proxy.
+ * the next lookup binds afresh. Both hold serviceLock, so threads share one proxy. Each cached
+ * binder is watched for death: when the service process dies the cache is dropped the same way
+ * and onServiceDied runs, so subclasses can rebuild state that belonged to the old process.
  */
 package com.Dalsabex.Mercury.SDK.bluetooth;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.RemoteException;
 import android.os.ServiceManager;
 
 import com.Dalsabex.Mercury.SDK.Utils.WLog;
@@ -22,6 +25,8 @@
 	private static final String HIK_MERCURY_BT_SERVICE_NAME = "hik_mercury_bt_service";
 	protected static Object instanceLock = new Object();
 	protected Object serviceLock = new Object();
+	private IBinder mBinder;
+	private ServiceDeathRecipient mDeathRecipient;
 
 	protected ManagerBase(Context context) {
 		mContext = context;
@@ -39,11 +44,64 @@
 	
 	protected IBluetoothService resetService(){
  		synchronized (serviceLock) {
- 			mService = null;
+ 			detachService();
  			return getService();
  		}
  	}
 	
+	// Caches the proxy for b and watches b for death. Returns false, caching nothing, if the
+	// service process has already died.
+	private boolean attachService(IBinder b) {
+		ServiceDeathRecipient recipient = new ServiceDeathRecipient(b);
+		try {
+			b.linkToDeath(recipient, 0);
+		} catch (RemoteException e) {
+			WLog.e(TAG, "HIK BT service died before it could be watched");
+			return false;
+		}
+		mBinder = b;
+		mDeathRecipient = recipient;
+		mService = IBluetoothService.Stub.asInterface(b);
+		return true;
+	}
+
+	private void detachService() {
+		if (mBinder != null && mDeathRecipient != null) {
+			mBinder.unlinkToDeath(mDeathRecipient, 0);
+		}
+		mBinder = null;
+		mDeathRecipient = null;
+		mService = null;
+	}
+
+	// Runs on a binder thread, without serviceLock held, after the service process died and the
+	// cached proxy was dropped. The next getService binds afresh. Does nothing by default.
+	protected void onServiceDied() {
+	}
+
+	private class ServiceDeathRecipient implements IBinder.DeathRecipient {
+		private final IBinder mWatched;
+
+		ServiceDeathRecipient(IBinder watched) {
+			mWatched = watched;
+		}
+
+		@Override
+		public void binderDied() {
+			synchronized (serviceLock) {
+				if (mBinder != mWatched) {
+					// resetService already replaced this binder.
+					return;
+				}
+				mBinder = null;
+				mDeathRecipient = null;
+				mService = null;
+			}
+			WLog.e(TAG, "HIK BT service died, proxy dropped");
+			onServiceDied();
+		}
+	}
+
 	protected IBluetoothService getService(){
 		synchronized (serviceLock) {
 			if(mService != null){
@@ -70,14 +128,13 @@
 						e.printStackTrace();
 					}
 					b = ServiceManager.getService(HIK_MERCURY_BT_SERVICE_NAME);
-					if(b != null) {
-						mService = IBluetoothService.Stub.asInterface(b);
+					if(b != null && attachService(b)) {
 						break;
 					}
 				}
 			
 			} else {
-				mService = IBluetoothService.Stub.asInterface(b);
+				attachService(b);
 			}
 		    return mService;	
 		}
